The extra metadata block that comes with a trailer's details keeps every value as a raw string: vote count, vote average, popularity, release date, genre ids and the video and credit flags. Each screen that shows these values has to parse them itself and decide on its own what to do with blank or malformed input, which invites crashes and inconsistent display. The metadata should offer parsed, typed values with one clear rule for missing or unreadable input. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Today `More` is a bag of fourteen `String` fields filled by Gson from lower-case or camelCase JSON keys and copied to and from a `Parcel` in declaration order. Its own javadoc says it plainly: counts, averages and dates are kept as strings, so callers parse numbers themselves. The only accessors beyond the two image URL helpers are `getVoteAverage`, `getPopularity` and `getReleaseDate`, and each returns the raw string.

The cause of the awkwardness is that the server delivers everything as text, and the model passes that text on untouched. At least two screens, the movie detail dialog and the bottom sheet of the player, read `getMore()`. Wherever they turn a vote average into a rating or a release date into a year, they probably repeat their own `Double.parseDouble` or substring logic, each with its own idea of what a blank or broken value means. The class that knows the shape of this data is the right place to interpret it once.

I keep the string fields and their getters exactly as they are. Removing them or changing their types would break Gson's mapping and the parcel layout, which has to match what `TrailerDetailMoreCreator` rebuilds. Instead I add typed accessors that parse on every call. Nothing is cached in new instance fields, so the parcel still carries fourteen strings in the same order. The one new field is a `private static final` pattern string. Gson skips static fields by default, so the JSON mapping is untouched as well.

The alternative the code itself suggests is parsing in `More(Parcel in)` or in a post-deserialisation hook and storing typed copies. That means two sources of truth, the Gson path and the parcel path, each needing to fill the typed copies. Parsing lazily in getters avoids that. The values are small and the calls are rare enough that repeated parsing costs nothing worth measuring.

For the failure rule I pick boxed return types that are null when a value is missing, blank or unreadable. That applies to `Integer` for the vote count and release year, `Double` for vote average and popularity, and `Date` for the release date. A primitive default such as 0 would make "no votes" and "no data" look the same, and a rating widget should be able to hide itself rather than show zero. The genre list returns an empty, unmodifiable list instead of null, since callers will iterate it. The two flags return a plain boolean, false unless the text clearly says yes.

All the number parsing goes through two private static helpers, `parseDouble` and `parseInteger`. `parseDouble` trims, rejects empty input, catches `NumberFormatException` and also rejects NaN and infinity. `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither belongs in a rating. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. `parseInteger` first tries `Integer.parseInt`. If that fails it falls back to `parseDouble` and accepts the result only when it is a whole number within int range. JSON producers often turn integers into "1520.0", and that should still count as 1520, while "12.5" should not quietly become 12.

Take `voteCount` "1520.0" and `voteAverage` "7.8". Today the only way to read them is the raw field and `getVoteAverage()`, which give "1520.0" and "7.8", and turning the first into an int with `Integer.parseInt` throws. With the new accessors `getVoteCountValue()` gives 1520 and `getVoteAverageValue()` gives 7.8. With `voteAverage` set to "" or "n/a", `getVoteAverageValue()` gives null instead of throwing.

The release date is read with `SimpleDateFormat` in the pattern yyyy-MM-dd, with `Locale.US` so the digits do not depend on the device language, and with leniency switched off. A non-lenient parse rejects "2019-13-40" instead of rolling it over into the next year, so that value yields null. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. `DateFormat.parse(String)` only requires that parsing consume something from the start, so a value like "2019-05-01T00:00:00" still reads as the first of May. That is acceptable. `getReleaseYear()` builds on the parsed date with a `Calendar` in the default time zone. That matches the zone the formatter used, so "2019-01-01" gives 2019 and not 2018.

The genre ids are the least defined field. It is one string, and it could arrive as "[28, 12]" or as "28,12". I strip one leading "[" and one trailing "]" after trimming, split on commas and run each piece through `parseInteger`, skipping any piece that does not read as a whole number. So "[28, 12]" and "28,12" both give [28, 12], "28,abc,12" gives [28, 12], and a null field gives an empty list. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what is, in effect, a derived view.

The `isVideo` and `isCredit` fields are strings too, and the server may send "1"/"0" or "true"/"false". The new `hasVideo()` and `hasCredit()` methods go through `parseFlag`, which trims and accepts "1", "true" or "yes" without regard to case, and treats everything else as false. So "0", "", "false" and null all give false, and " TRUE " gives true. I name these `hasVideo` and `hasCredit` rather than `isVideo` and `isCredit`, because those names are already taken by the public fields and a method of the same name would read confusingly next to them.

Other parts of the file need small updates. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar`, `java.util.Collections`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. The javadoc on `More` claims callers parse numbers themselves, and that becomes false, so it has to describe the new rule instead. The file header describes the three classes, and it gets one sentence saying that `More` now offers parsed views while the Parcel still carries only strings.

Nothing a caller sees today changes. `getVoteAverage`, `getPopularity` and `getReleaseDate` return the same strings. The public fields keep their names and annotations. `writeToParcel` and the reading constructor are untouched, as are `getPosterUrl` and `getBackdropUrl`. `TrailerDetail` and `TrailerVideo` are not involved. The screens that read `getMore()` keep compiling, and they can move to the typed accessors whenever convenient.

Tests should pin down the edge cases I care about. For `getVoteCountValue`, "1520" and "1520.0" both give 1520, "12.5", "abc", "" and null give null, and "3000000000" gives null because it is out of int range. For `getVoteAverageValue`, "7.8" gives 7.8 and "NaN" gives null. For dates, "2019-05-01" gives a year of 2019 and "2019-13-40" gives null. For genres, "[28, 12]", "28,12" and "28,abc,12" all give [28, 12], null gives an empty list, and the returned list rejects `add`. For flags, "1", "true" and " Yes " give true, while "0" and null give false. A parcel round trip of a filled `More` should still reproduce every raw string, so the typed accessors give the same answers after unparcelling.

@@ -3,7 +3,9 @@
  * metadata in More, and a list of video entries, each mapped from a capitalised JSON key. All
  * three classes are Parcelable, and each reading constructor mirrors its own writeToParcel order.
  * withPlayer attaches an Episode to the inner Trailer so that its server list can fall back to
- * that episode's URLs.
+ * that episode's URLs. More keeps the server's strings as they are and also offers typed
+ * accessors that parse them on demand; the Parcel still carries only the strings, in the same
+ * order.
  */
 package com.pribenia.box.model.trailer;
 
@@ -22,7 +24,14 @@
 import app.model.parcelable.trailer.TrailerVideoCreator;
 import app.mvp.presenter.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailerDetail implements Parcelable {
     @SerializedName("Info")
@@ -176,10 +185,15 @@
     }
 
     /**
-     * Extra metadata in which every value, including counts, averages and dates, is kept as a
-     * string, so callers parse numbers themselves.
+     * Extra metadata in which every value, including counts, averages and dates, is kept as the
+     * string the server sent, which is also what the Parcel carries. The typed accessors parse
+     * those strings on each call and return null, an empty list or false when a value is missing
+     * or cannot be read, so callers no longer parse numbers themselves.
      */
     public static class More implements Parcelable {
+        /** Format of release_date, read with Locale.US and without leniency. */
+        private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("id")
         @Expose
         public String id;
@@ -257,6 +271,88 @@
 
         public String getReleaseDate() {
             return releaseDate;
+        }
+
+        /**
+         * vote_count as an integer; a whole number written with a decimal part, such as "12.0",
+         * is accepted. Null when the value is missing, malformed or out of int range.
+         */
+        public Integer getVoteCountValue() {
+            return parseInteger(voteCount);
+        }
+
+        /** vote_average as a double, or null when missing, malformed, NaN or infinite. */
+        public Double getVoteAverageValue() {
+            return parseDouble(voteAverage);
+        }
+
+        /** popularity as a double, or null when missing, malformed, NaN or infinite. */
+        public Double getPopularityValue() {
+            return parseDouble(popularity);
+        }
+
+        /**
+         * release_date read as yyyy-MM-dd in the device's default time zone, or null when the
+         * string is missing or does not start with a valid date in that pattern.
+         */
+        public Date getReleaseDateValue() {
+            if (releaseDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(releaseDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Year of release_date, or null when the date cannot be read. */
+        public Integer getReleaseYear() {
+            Date date = getReleaseDateValue();
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * genre_ids split into numbers. Surrounding square brackets and blanks are ignored and
+         * entries that are not whole numbers are skipped; the list is never null and cannot be
+         * modified.
+         */
+        public List<Integer> getGenreIdList() {
+            if (genreIds == null) {
+                return Collections.emptyList();
+            }
+            String raw = genreIds.trim();
+            if (raw.startsWith("[")) {
+                raw = raw.substring(1);
+            }
+            if (raw.endsWith("]")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                Integer id = parseInteger(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** True when isVideo reads as "1", "true" or "yes", ignoring case and blanks. */
+        public boolean hasVideo() {
+            return parseFlag(isVideo);
+        }
+
+        /** True when isCredit reads as "1", "true" or "yes", ignoring case and blanks. */
+        public boolean hasCredit() {
+            return parseFlag(isCredit);
         }
 
         @Override
@@ -295,5 +391,53 @@
         public String getBackdropUrl() {
             return ImageUtils.resolveUrl(backdropPath, "https://image.tmdb.org/t/p/w500");
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Double number = parseDouble(trimmed);
+                if (number == null || number != Math.rint(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
     }
 }
